Saving a case's choices is needlessly chatty. The details bean only gives out its int options one getter at a time, so a screen that keeps them as preferences makes a separate keyed store call for every option. We want a case to hand over a related group of int options in one go, under the key names the screens already use, so they can be stored in a single write. Options that were never set must still come through as 0. Existing getters and setters must behave exactly as they do now, and text fields stay out of it.

The bean's own description says what it does today: private fields, each reached through one getter and one setter. A getter is a plain field read, so nothing inside an accessor is worth tuning. What is slow is the shape this forces on a caller that wants many options: it has to ask for each one, name it, and deal with it separately before moving to the next.

That pattern is real in the program. The preference screen saves first_ipr, expansion and aligner_trimming with one P.saveInt call each, and the prescription screen does the same for correction_of_dental_arch. In each case the key is the field name. I have to infer what P.saveInt costs, but it probably opens and commits the preference storage on every call, and that would dwarf the field read. The useful saving is therefore in the number of store calls, and the bean is what prevents a caller from batching them.

I want the bean to copy a group of int options into a map that the caller supplies, keyed by field name. The caller can then open its storage once, loop over the entries and commit once. Taking the map as an argument, rather than returning a new one, lets a screen that needs two groups collect them in one map without building and merging temporaries. Boxing is cheap here: Integer.valueOf shares instances from -128 to 127, and option values like these are probably small child positions in a radio group.

I considered a single method covering every int option, and I don't like it. The preference and prescription options are handled by different screens, so a preference save would also write prescription keys and could overwrite something the other screen has stored but not yet put back in the bean. Three groups fit better: the twelve options from tooth_numbering_system to over_correction, the ten up_ and under_ fields, and the eleven remaining prescription options. No key appears in two groups, so all three can share one map, giving 33 entries.

Reflection over the fields would be shorter to write, but it is the wrong trade for something meant to cut work, and it would tie the stored keys to whatever fields happen to exist. A bare int array would avoid boxing, yet every caller would need to know the position of each option, which is easy to get wrong with this many similar names. Explicit puts with literal keys are dull but easy to check against the keys already in use.

Take a bean where first_ipr is set to 2 and expansion was never set. Today a screen calls the two getters, gets 2 and 0, and makes two store calls, with more for every further option. With the preference group, one call fills the map with twelve entries, among them first_ipr as 2 and expansion as 0, and the screen can write them together. The values are identical; only the number of trips changes.

Zeros must not be skipped to make the map smaller. If one case stored expansion as 2 and the next has it at 0, leaving the key out would let the old 2 survive in the preferences. Always putting every key of the group means a reused map, or storage filled from an earlier case, is fully overwritten for that group. Negative or oversized ints pass through untouched, in line with setters that store whatever they are given. Entries the caller put under other keys are left alone.

The text fields stay outside the groups. address sits right after over_correction, and move_or_retract next to the maxillary option, but a map of Integer values cannot hold them and mixing types would make the caller cast. Screens keep storing those separately. The class description also needs a small correction: it says no method checks, converts or links any value, and that is now a statement about the accessors, with the grouped copies described beside it.

One side effect deserves care. The class is Serializable, and when no version id is declared Java derives one partly from the public methods, so new public methods shift it. The bean probably only travels between screens of one running app, where both ends load the same class, but it still has to be checked that no serialized instance is kept across an upgrade. The existing accessors keep their names and bodies, so current callers compile and read the same values. The gain itself arrives as the screens move over to the grouped call.

A test should give every int option a distinct value, fill one map from all three groups, and compare each entry with its getter, which catches a mistyped key or a swapped pair such as up_lip_lean and under_lip_lean. It should also check the sizes 12, 10 and 11, and that a fresh bean overwrites an earlier nonzero entry with 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one case's identifiers, patient text, a set of text entries and many int options in
  * private fields, each reached through one getter and one setter. String fields start as null and
- * int fields start at 0, and no method checks, converts or links any value, so what a setter
+ * int fields start at 0, and no accessor checks, converts or links any value, so what a setter
  * stores is exactly what the matching getter returns. The class implements Serializable and every
  * field is a String or an int, so default Java serialization writes and restores the whole object.
- * Fields can be set in any order and any number of times.
+ * Fields can be set in any order and any number of times. The putPreferenceOptions, putArchOptions
+ * and putPrescriptionOptions methods copy int options, keyed by field name, into a map the caller
+ * passes, so a whole group can be stored in one write.
  */
 package com.talnono.doctor.eBean.caselist;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CaseListDetailsBean implements Serializable {
 
@@ -374,6 +377,26 @@
     }
 
     /**
+     * Puts the int options from tooth_numbering_system through over_correction into the given map
+     * under their field names. Every key is always put, so an option that was never set replaces
+     * an older entry with 0; address is text and is left out.
+     */
+    public void putPreferenceOptions(Map<String, Integer> options) {
+        options.put("tooth_numbering_system", tooth_numbering_system);
+        options.put("dual_arch_treatment", dual_arch_treatment);
+        options.put("passive_aligners", passive_aligners);
+        options.put("first_ipr", first_ipr);
+        options.put("ipr", ipr);
+        options.put("pontics_for_open_spaces", pontics_for_open_spaces);
+        options.put("arch_expansion", arch_expansion);
+        options.put("expansion", expansion);
+        options.put("tooth_size_discrepancy", tooth_size_discrepancy);
+        options.put("upper_arch_tooth_leveling", upper_arch_tooth_leveling);
+        options.put("aligner_trimming", aligner_trimming);
+        options.put("over_correction", over_correction);
+    }
+
+    /**
      * getAddress returns the same String reference the setter stored, and a Java String cannot be
      * modified, so handing it out leaves the field's text unchanged.
      */
@@ -562,6 +585,23 @@
     }
 
     /**
+     * Puts the five up_ and five under_ options into the given map under their field names, zeros
+     * included.
+     */
+    public void putArchOptions(Map<String, Integer> options) {
+        options.put("up_expand_bow", up_expand_bow);
+        options.put("up_lip_lean", up_lip_lean);
+        options.put("up_anterior_teeth", up_anterior_teeth);
+        options.put("up_right_posterior_teeth", up_right_posterior_teeth);
+        options.put("up_left_posterior_teeth", up_left_posterior_teeth);
+        options.put("under_expand_bow", under_expand_bow);
+        options.put("under_lip_lean", under_lip_lean);
+        options.put("under_anterior_teeth", under_anterior_teeth);
+        options.put("under_right_posterior_teeth", under_right_posterior_teeth);
+        options.put("under_left_posterior_teeth", under_left_posterior_teeth);
+    }
+
+    /**
      * Like the other int getters, getExtractions cannot tell a stored 0 from a value never set.
      */
     public int getExtractions() {
@@ -594,6 +634,24 @@
 
     public void setMove_or_retract(String move_or_retract) {
         this.move_or_retract = move_or_retract;
+    }
+
+    /**
+     * Puts the remaining int options into the given map under their field names, zeros included.
+     * The remarks and move_or_retract are text and are left out.
+     */
+    public void putPrescriptionOptions(Map<String, Integer> options) {
+        options.put("correction_of_dental_arch", correction_of_dental_arch);
+        options.put("move_restrictions", move_restrictions);
+        options.put("attachments", attachments);
+        options.put("anterior_posterior_relationship", anterior_posterior_relationship);
+        options.put("overjet", overjet);
+        options.put("overbite", overbite);
+        options.put("midline", midline);
+        options.put("posterior_crossbite", posterior_crossbite);
+        options.put("spacing", spacing);
+        options.put("extractions", extractions);
+        options.put("maxillary_anterior_teeth_adjustment", maxillary_anterior_teeth_adjustment);
     }
 
     /**
